Simplify how the bottom sheet rows are created and filled. Creating a row currently spells out the same inflate-and-wrap sequence twice, although only the layout resource differs. The option id that a tap reports is read inside the view holder but stored by the adapter, so the two halves of that agreement sit apart. Each step should exist once, and the row's content and its click handling should live together, so that a later change to the rows cannot miss a copy. Row layouts, texts, icons, hidden-icon spacing, reported ids and the adapter's constructor call must stay as they are.

onCreateViewHolder tests whether layoutType is a LayoutViewV1 and then runs one of two branches. Both branches call LayoutInflater.from(context).inflate with the same parent and false, and both wrap the result in a ViewHolder with the same clickListener and bottomMenuStyle. The only real difference is the resource: R.layout.bottom_menu_option_speed_v1 in one branch and R.layout.bottom_menu_option in the other. Anyone who adds a constructor argument to ViewHolder has to change both calls, and the branching hides how small the decision is.

The second awkward spot is binding. onBindViewHolder reaches into four properties of the holder's views, and one of those writes is the tag on bottomSheetOptionLayout. The click listener inside ViewHolder reads that tag back with it.tag as String. The cast is only safe because a different class stores the right value, and nothing next to the cast shows who does that. The icon visibility also takes a full if/else whose two branches assign the same property.

For the layout choice, I compute the resource id once in a private property, rowLayoutId, when the adapter is constructed. The answer cannot change later, because an object's runtime type is fixed and layoutType is never reassigned. LayoutViewDefault and LayoutViewV1 both pass this as that argument, and the type check already gives its final answer at that point. After that, layoutType is no longer needed as a property, so it becomes a plain constructor parameter. Its name, type and position stay the same, so existing constructor calls compile unchanged, and since the property was private nobody outside could have read it.

An alternative is to report the layout through getItemViewType and pass viewType to the inflater. That mechanism is meant for lists that mix row types, whereas here every row of one adapter uses the same layout. It would also change the view type that RecyclerView sees, which matters if a recycled view pool is ever shared. A single property is smaller and leaves that value alone.

For binding, I give ViewHolder a bind function that takes a BottomSheetListOption and fills its own views, so onBindViewHolder only picks data[position] and hands it over. I considered replacing the tag with a String field in the holder, which would drop the cast. However, the tag is observable on the view and the bottomSheetOptionLayout property is public, so I keep the tag and simply put its writer in the same class as its reader. The comment at the top that credits onBindViewHolder with writing the tag has to name the new writer.

Take an adapter built with a LayoutViewV1 as layoutType. Today the first branch inflates bottom_menu_option_speed_v1; afterwards rowLayoutId holds that same resource and the single inflate call uses it. Any other RelativeLayout gives bottom_menu_option both before and after. Now take an option with optionId "speed" and showIcon false. Today the row gets the tag "speed", its icon resource is set, and the image becomes INVISIBLE. With bind the row ends in exactly that state, and a tap still reports "speed".

Recycling is the edge case I want to preserve carefully. A holder that last showed a hidden icon must show it again when it is bound to an option with showIcon true, so bind always assigns visibility and never skips the VISIBLE case. The icon resource is still set for hidden icons too, and hidden icons stay INVISIBLE rather than GONE, so the text keeps its alignment. The order of the writes also stays the same, and an out-of-range position still fails on data[position] before any view is touched.

A test should pin down three things. An adapter given a LayoutViewV1 and one given another RelativeLayout should each inflate their own row layout. A single holder bound first to an option with a hidden icon and then to one with a visible icon should end with the second title, the second id in the tag, and a VISIBLE image. Finally, clicking a row that has been rebound and laid out should report the id of the option bound last. All of these should hold equally for the present code, which makes them a fair check that this is purely a simplification.

@@ -1,6 +1,6 @@
 /*
  * Shows BottomSheetListOption entries in a RecyclerView and reports taps by option id.
- * onBindViewHolder writes each option's id into its row's tag, and the click listener set once per
+ * ViewHolder.bind writes each option's id into its row's tag, and the click listener set once per
  * ViewHolder reads that tag back. The reported id therefore matches whatever row is currently
  * bound, even after recycling. Styling from the optional BottomMenuStyle is applied once per
  * holder at creation. The row layout depends only on whether the given layout is a LayoutViewV1.
@@ -29,9 +29,14 @@
 class BottomSheetListAdapter(
     val context: Context, val data: ArrayList<BottomSheetListOption>,
     private val clickListener: OnItemClickListener, private val bottomMenuStyle: BottomMenuStyle?,
-    private val layoutType: RelativeLayout
+    layoutType: RelativeLayout
 ) :
     RecyclerView.Adapter<BottomSheetListAdapter.ViewHolder>() {
+
+    // Both row layouts must contain the three view ids that ViewHolder looks up.
+    private val rowLayoutId: Int =
+        if (layoutType is LayoutViewV1) R.layout.bottom_menu_option_speed_v1
+        else R.layout.bottom_menu_option
 
     class ViewHolder(
         itemView: View,
@@ -66,22 +71,23 @@
                 }
             }
         }
+
+        fun bind(option: BottomSheetListOption) {
+            bottomSheetOptionText.text = option.optionTitle
+            // The click listener above reads this tag back as the id to report.
+            bottomSheetOptionLayout.tag = option.optionId
+            // The icon resource is set even when the icon will be hidden below.
+            bottomSheetOptionImage.setImageResource(option.iconId)
+
+            // Hidden icons stay INVISIBLE so their space is kept
+            bottomSheetOptionImage.visibility = if (option.showIcon) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val layoutView = LayoutInflater.from(context).inflate(rowLayoutId, parent, false)
 
-        // Both branches build the same holder, so both row layouts must contain the three view ids
-        // the holder looks up.
-        return if (layoutType is LayoutViewV1) {
-            val layoutView = LayoutInflater.from(context).inflate(R.layout.bottom_menu_option_speed_v1, parent, false)
-
-            ViewHolder(layoutView, clickListener, bottomMenuStyle)
-        } else {
-            val layoutView = LayoutInflater.from(context).inflate(R.layout.bottom_menu_option, parent, false)
-
-            ViewHolder(layoutView, clickListener, bottomMenuStyle)
-        }
-
+        return ViewHolder(layoutView, clickListener, bottomMenuStyle)
     }
 
     override fun getItemCount(): Int {
@@ -89,17 +95,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val option = data[position]
-        holder.bottomSheetOptionText.text = option.optionTitle
-        holder.bottomSheetOptionLayout.tag = option.optionId
-        // The icon resource is set even when the icon will be hidden below.
-        holder.bottomSheetOptionImage.setImageResource(option.iconId)
-
-        // Hidden icons stay INVISIBLE so their space is kept
-        if (option.showIcon) {
-            holder.bottomSheetOptionImage.visibility = View.VISIBLE
-        } else {
-            holder.bottomSheetOptionImage.visibility = View.INVISIBLE
-        }
+        holder.bind(data[position])
     }
 }
